An app login only works when the external app is installed. If nothing on the device handles the authorization link, the login fails at once and listeners receive a "no activity" failure. The in-app web login already exists in this same class and could finish the login instead. Callers should be able to ask that an app login continue as a web login when the app cannot be found. The fallback must be opt-in, so that existing callers keep today's behaviour unchanged. It should send the same scope, state, response type and request key.

Today `requestLogin` posts a runnable to the UI thread, and that runnable branches on `loginType`. For `APP` it builds an `ACTION_VIEW` intent for the authorization URI and fills a bundle through `startLogin`. It then calls `startActivityForResult` with request code 0 and applies the fade-in transition. For `H5` it fills a bundle the same way, wraps it in an intent, builds an `H5LoginView`, sets `KwaiWebViewActivity.REQUEST_CODE_LOGIN` on it, and pushes it onto the current `PageContainer`, or onto a new one made for the activity. These are the only two ways this class can start a login.

The weak spot is the `ActivityNotFoundException` handler on the app path. When the app that owns the authorization scheme is not installed, `startActivityForResult` throws. The handler logs "Kwai activity not found" and calls `notifyLoginFailed`. That posts `ResultCode.LOGIN_FAIL_NO_ACTIVITY` with the message " login fail not activity to start kwai" to every registered listener. The login ends there, even though the same object holds everything the web login needs: scope, state, response type and request key. A caller who wants "app if possible, web otherwise" has to catch the failure in its listener and build a second `LoginRequest`. That is awkward, because the failure comes back asynchronously through a shared listener list that is also used for other failures.

Both login types are built in one place. KwaiLoginView and LiveAuthView each construct an `APP` request and an `H5` request with the same scope and placeholder or state values, then call `requestLogin(getActivity())`. So the web path is already an accepted alternative for the same credentials, and switching to it inside this class is a small step. It does not bring in a new mechanism.

I want the fallback to be opt-in. Existing callers depend on the failure callback when the app is missing. KwaiLoginView probably uses it to show its own choice of login methods, so turning the fallback on silently would change what those screens do. I am adding a `fallbackToH5` field that defaults to false, plus a public `setFallbackToH5(boolean)`. The setter returns `this`, so a caller can chain it after the constructor. I am also adding `isFallbackToH5()` for reading it back. I am not adding another constructor overload. The class already has two constructors that differ only by `requestKey`, and a boolean parameter on top would make the call sites in both views harder to read.

Filling the bundle needs care. `startLogin(activity, bundle)` switches on the `loginType` field. On a fallback that field is still `APP`, so calling `startLogin` would produce an `AppLoginRequest` bundle with the calling package, which is the wrong shape for `H5LoginView`. I could temporarily set `loginType` to `H5` and restore it afterwards, but that is fragile state juggling on an object that may be reused. Instead I am moving the switch into a private `fillBundle(Activity, Bundle, KwaiLoginType)`. The public `startLogin` keeps its signature and simply delegates with `loginType`, so any outside caller of `startLogin` gets exactly the same bundle as before. The web path then asks `fillBundle` for `KwaiLoginType.H5` explicitly, whatever the field says.

The web-path code currently sits inline in the `H5` branch of the runnable. I am lifting it into a private `startH5Login(Activity)`, so that both the `H5` branch and the fallback in the catch block run the same code. The body stays the same: same request code, same `Intent` with the extras, same `H5LoginView` construction, same container lookup and push. The one difference is that it fills the bundle for `H5` directly instead of going through `startLogin`. When `loginType` is `H5` the two produce identical bundles, because `startLogin` now delegates to `fillBundle` with that same type.

The comment above the request code says `H5LoginView` reads "extra_request_code" from the bundle rather than from the request code set on the page. That is still true. But the comment refers to "the bundle startLogin fills", and after the change the bundle comes from `fillBundle` for `H5`. I am rewording it so it stays accurate.

The catch block becomes a two-way choice. If `fallbackToH5` is set, it logs that the app activity was not found and that it is falling back, then calls `startH5Login(activity)`. Otherwise it keeps the current log text and calls `notifyLoginFailed()` exactly as now. I am only falling back on `ActivityNotFoundException`. The other failure branch, where the activity is already finishing, still reports failure, because a web page pushed onto a finishing activity's container would be pointless. The earlier guard for a null or finishing activity at the top of the runnable is also unchanged and never falls back.

One detail worth checking is the transition. `overridePendingTransition` runs only after `startActivityForResult` returns normally. When it throws, no fade-in is applied before the web page is pushed, so the fallback does not leave a stray animation. The fallback also runs synchronously in the same UI-thread runnable, so the activity was not finishing a moment earlier when the app branch checked it.

Here is an example. KwaiLoginView builds `new LoginRequest(LoginScopes.getUserInfoScope(), LoginScopes.placeholderId, LoginScopes.codeType, KwaiLoginType.APP)` and calls `requestLogin` on a device without the app. With the present lines, the runnable reaches the catch block, and each listener later receives `onFail(LOGIN_FAIL_NO_ACTIVITY, " login fail not activity to start kwai", APP_OR_PHONE)`. With the new lines and the flag left at its default, the result is identical. If the caller first chains `.setFallbackToH5(true)`, no listener gets that failure. Instead an `H5LoginView` is pushed with request code `KwaiWebViewActivity.REQUEST_CODE_LOGIN`, using a bundle that `H5LoginRequest` filled from the same scope, `placeholderId`, `codeType` and a null request key.

A second example is LiveAuthView's app request with a non-null request key, `state`, and `object.toString()` as state. On fallback, `H5LoginRequest` is built from exactly those four values, so whatever the web flow returns should carry the same state and key the app flow would have carried. Results from the web page are probably reported through `H5LoginView`'s own path rather than through `notifyLoginFailed`. If so, listeners will see web-login outcomes instead of an app failure, and that is what opting in is meant to do.

`requestLogin` still returns `true` immediately, and its comment saying `true` only means the work was handed off stays correct. The file-level comment claims that failures to start are reported to each listener. That becomes false for a missing app when the fallback is enabled, so I am amending it to mention the optional continuation as a web login. The class Javadoc and `notifyLoginFailed` need no change. Listeners get the same result code, message and listener type as before whenever a failure is still reported.

For tests I would want several cases. An `APP` request whose activity throws `ActivityNotFoundException` with the flag off must still notify each listener with `LOGIN_FAIL_NO_ACTIVITY`. With the flag on, it must push exactly one page onto the container and notify no listener. The pushed page's intent extras must equal what `H5LoginRequest.fillBundle` produces for the same four values and must not contain the calling package. A plain `H5` request must behave exactly as before whatever the flag says. A finishing activity must still report failure with the flag on. And `startLogin` called directly on an `APP` request must still set the calling package.

Finally, names callers rely on stay as they are. Both constructors, `startLogin` and `requestLogin` keep their signatures and results. The additions are one private field, a chainable public setter, a getter, and two private helpers. Nothing about the authorization URI, the bundle format or the result codes changes, so whatever handles the other end of the login sees the same requests it sees today.

@@ -3,8 +3,9 @@
  * web page, depending on the login type. requestLogin hands its work to ThreadUtil.executeUI and
  * returns at once, so the outcome arrives later. Both paths fill a Bundle through startLogin,
  * which builds a type-specific request from scope, state, response type and request key. The web
- * path pushes an H5LoginView onto the current or a new PageContainer. Failures to start are
- * reported to each registered login listener.
+ * path pushes an H5LoginView onto the current or a new PageContainer. When the external app cannot
+ * be found, an app login may optionally continue as a web login instead. Other failures to start
+ * are reported to each registered login listener.
  */
 package com.kwai.opensdk.login.request;
 
@@ -52,6 +53,12 @@
   private KwaiLoginType loginType = KwaiLoginType.H5;
 
   /**
+   * When true, an APP login whose authorization activity cannot be found continues as an H5 login
+   * instead of reporting a failure. Off by default.
+   */
+  private boolean fallbackToH5 = false;
+
+  /**
    * Leaves requestKey null, and that null is passed on unchanged to the request built in
    * startLogin.
    */
@@ -72,13 +79,34 @@
   }
 
   /**
+   * Lets an APP login continue in the in-app web page when no activity handles the authorization
+   * URI, for example when the app is not installed. Has no effect on H5 logins.
+   */
+  public LoginRequest setFallbackToH5(boolean fallbackToH5) {
+    this.fallbackToH5 = fallbackToH5;
+    return this;
+  }
+
+  public boolean isFallbackToH5() {
+    return fallbackToH5;
+  }
+
+  /**
    * prepare login, assembly the parameters of request
    */
   public void startLogin(Activity activity, Bundle bundle) {
 
+    fillBundle(activity, bundle, loginType);
+  }
+
+  /**
+   * fill the bundle for the given login type, which differs from loginType when an APP login
+   * falls back to H5
+   */
+  private void fillBundle(Activity activity, Bundle bundle, KwaiLoginType type) {
     // Only APP and H5 write to the bundle, and any other type leaves it empty; the APP request
     // also records the calling package name.
-    switch (loginType) {
+    switch (type) {
       case APP:
         AppLoginRequest appLoginRequest = new AppLoginRequest(scope, state, responseType, requestKey);
         appLoginRequest.setCallingPackage(activity.getPackageName());
@@ -132,34 +160,46 @@
               notifyLoginFailed();
             }
           } catch (ActivityNotFoundException e) {
-            Logger.e("GameKwaiLoginRequest", "Kwai activity not found");
-            notifyLoginFailed();
+            if (fallbackToH5) {
+              Logger.e("GameKwaiLoginRequest", "Kwai activity not found, fall back to H5 login");
+              startH5Login(activity);
+            } else {
+              Logger.e("GameKwaiLoginRequest", "Kwai activity not found");
+              notifyLoginFailed();
+            }
           }
         } else if (loginType.equals(KwaiLoginType.H5)) {
-          // H5LoginView decides whether to intercept redirects from the "extra_request_code"
-          // bundle extra, not from this value, so that extra has to come from the bundle
-          // startLogin fills.
-          int requestCode = KwaiWebViewActivity.REQUEST_CODE_LOGIN;
-          Intent intent = new Intent();
-          Bundle bundle = new Bundle();
-          startLogin(activity, bundle);
-          intent.putExtras(bundle);
-
-          // The constructor reads the bundle right away and dispatches immediately if it holds no
-          // URL.
-          OverlayPage page = new H5LoginView(activity, intent);
-          page.setRequestCode(requestCode);
-
-          // An existing container is reused; otherwise one is created for this activity.
-          PageContainer container = PageContainer.getCurrent();
-          if (container == null) {
-            container = PageContainer.create(activity);
-          }
-          container.push(page);
+          startH5Login(activity);
         }
       }
     });
     return true;
+  }
+
+  /**
+   * push the in-app web login page, used for H5 logins and for APP logins falling back to H5
+   */
+  private void startH5Login(Activity activity) {
+    // H5LoginView decides whether to intercept redirects from the "extra_request_code"
+    // bundle extra, not from this value, so that extra has to come from the bundle
+    // filled for H5.
+    int requestCode = KwaiWebViewActivity.REQUEST_CODE_LOGIN;
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    fillBundle(activity, bundle, KwaiLoginType.H5);
+    intent.putExtras(bundle);
+
+    // The constructor reads the bundle right away and dispatches immediately if it holds no
+    // URL.
+    OverlayPage page = new H5LoginView(activity, intent);
+    page.setRequestCode(requestCode);
+
+    // An existing container is reused; otherwise one is created for this activity.
+    PageContainer container = PageContainer.getCurrent();
+    if (container == null) {
+      container = PageContainer.create(activity);
+    }
+    container.push(page);
   }
 
   private void notifyLoginFailed() {
